A label always starts every row at its x position and runs to the right, so a caller cannot centre a number or a time under something, or line it up against a right edge, without knowing the glyph width and counting characters first. Labels should be able to centre each row on their position or end it there, with each row of multi-line text aligned on its own. Left alignment must remain the default, so existing labels draw exactly as they do now. The hit test for the first glyph should follow the glyph to wherever the alignment places it.

Today the glyph placement in draw is fixed: each character is translated to positionX plus width times its column (i - lastX), and to positionY minus height times its row. Column 0 of every row therefore sits exactly at the label position, and the text grows to the right from there. Nothing in the class lets a caller say where a row should sit relative to that position.

That matters for how the label is used. One caller places a card count at the goal's x minus 25. The count comes from Integer.toString, so it is one character one moment and two the next, and the text spreads in one direction only. The end menu draws a formatted time at a fixed offset in the same way. Any caller that wants the text centred on a point has to work out the width of each row itself and shift the position. The label is the only place that knows both the glyph width and where each row ends, so this belongs here.

I want a per-label horizontal alignment with three values: left (today's behaviour and the default), centre, and right. These are public int constants, in the same spirit as the GL10 constants the file already passes around. A setter validates the value and throws IllegalArgumentException("alignment") otherwise, matching how the vertex set method rejects a bad i or j. I also add a getter. The label position becomes an anchor. For left the row starts there, for centre the row's midpoint sits there, and for right the row's far edge sits there.

The alignment has to work per row, not per label. "AB\nC" under centre alignment should centre "AB" and "C" each on the anchor. Otherwise multi-line text with rows of different lengths looks ragged. So the shift depends on how many glyphs the current row has. A small private helper takes the index where a row starts and counts characters up to the next '\n' or the end of the text. It multiplies that count by width and returns 0, minus half of it, or minus all of it. For left alignment, or when text is null, it returns 0 straight away without scanning, so the default path does no extra work. The value is a float, because half of an odd row width is not whole and glTranslatef takes floats anyway.

In draw I compute the offset for row 0 before the loop. I recompute it in the newline branch right after lastX moves to i + 1, which is exactly the start index of the next row. The translation then becomes positionX plus that offset plus width times (i - lastX). I considered measuring each row inside the else branch per glyph, but that rescans the row once per character. Computing the offset only where a row begins keeps the scan linear over the text. The comment above the translation needs to say the row shift is included, and the class header should mention alignment too.

The hit test also has to change. contain is documented as testing only the first glyph's cell, and it uses positionX..positionX + width. Once a centred or right-aligned row moves that glyph left, the old bounds would describe empty space and the comment would be false. I shift the left edge by the same first-row offset, so contain still tests the first glyph's cell, edges inclusive, wherever it is drawn. Under left alignment the offset is 0 and the bounds are exactly what they are now. The vertical check is untouched.

Some worked values, with a glyph width of 10 as both callers use. For "12" with left alignment, the glyphs are translated to positionX + 0 and positionX + 10, the same as now. With centre the row width is 20 and the offset is -10, so they land at positionX - 10 and positionX. With right they land at positionX - 20 and positionX - 10. For "AB\nC" with centre, row 0 has two glyphs and gets offset -10, so A is at -10 and B at 0. The newline sets lastX to 3 and the offset for a one-glyph row is -5, so C is at -5, still in row 1, height below. A row that is empty, such as two newlines in a row or a trailing newline, counts 0 glyphs and gets offset 0. That is harmless because nothing is drawn for it.

Edge cases: text set to null draws nothing as before, and contain then uses offset 0. setText can change between draws, and the offsets are computed from the current text on every draw and every contain call, so nothing goes stale. The alignment is independent of set and can be changed at any time.

A test should pin down that a new label reports left alignment and that contain gives the same answers as today for a given set call. Under centre with text "12" and width 10 at x 100, contain(90, y) should be true and contain(111, y) false. An invalid alignment such as 3 should throw. Checking draw precisely would need a recording GL10 stub that captures the glTranslatef arguments, to check the -10 / -5 offsets of the "AB\nC" case.

@@ -3,6 +3,7 @@
  * builds the same one-quad mesh as GLCard, and set gives each glyph its size and the label its
  * origin. draw moves that quad to each character's cell and binds the texture TextureCache returns
  * for that character. setText may be called between draws, and null text draws nothing.
+ * setAlignment chooses whether each row starts at, is centred on, or ends at the label position.
  */
 package org.valnolio.card.ui;
 
@@ -19,6 +20,13 @@
 
 	private int horizontalVerts = 2;
 	private int verticalVerts = 2;
+
+	/** Each row starts at the label position (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred on the label position. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the label position. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
@@ -111,10 +119,12 @@
 	}
 
 	/**
-	 * Tests only the first glyph's cell, edges inclusive, not the full extent of the text.
+	 * Tests only the first glyph's cell, edges inclusive, not the full extent of the text. The
+	 * cell is shifted by the alignment of the first row, just as draw shifts it.
 	 */
 	public boolean contain(int x, int y) {
-		boolean contained = x >= positionX && x <= positionX + width;
+		float left = positionX + rowOffset(0);
+		boolean contained = x >= left && x <= left + width;
 		contained = contained && y >= positionY && y <= positionY + height;
 		return contained;
 	}
@@ -123,6 +133,39 @@
 
 	public void setText(CharSequence text) {
 		this.text = text;
+	}
+
+	private int alignment = ALIGN_LEFT;
+
+	/**
+	 * Chooses how each row sits against the label position: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value throws.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignment");
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Horizontal shift of the row that starts at index start, from the number of characters up
+	 * to the next newline or the end of the text.
+	 */
+	private float rowOffset(int start) {
+		if(text == null || alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int count = 0;
+		for(int k = start; k < text.length() && text.charAt(k) != '\n'; k++) {
+			count++;
+		}
+		float rowWidth = width * count;
+		return alignment == ALIGN_CENTER ? -rowWidth / 2 : -rowWidth;
 	}
 
 	@Override
@@ -135,6 +178,8 @@
 			// within the current row and y is the row number.
 			int y = 0;
 			int lastX = 0;
+			// Shift of the current row for its alignment, recomputed at each row start.
+			float offsetX = rowOffset(0);
 			for(int i = 0; i <= length; i++) {
 				char ch = text.charAt(i);
 				// Example "AB\nC": A lands at column 0 row 0 and B at column 1 row 0; the newline
@@ -143,6 +188,7 @@
 				if(ch == '\n') {
 					lastX = i + 1;
 					y++;
+					offsetX = rowOffset(lastX);
 				}
 				else {
 					gl.glPushMatrix();
@@ -150,9 +196,10 @@
 					// absolutely, and the push/pop around it leaves the matrix as it was found.
 					gl.glLoadIdentity();
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureCache.getTextureText(ch));
-					// Column (i - lastX) times width and row y times height, offset from the label
-					// position; y points up, so rows go down.
-					gl.glTranslatef(positionX + width * (i - lastX), positionY - height * y, positionZ);		    
+					// Column (i - lastX) times width plus the row's alignment shift, and row y times
+					// height, offset from the label position; y points up, so rows go down.
+					gl.glTranslatef(positionX + offsetX + width * (i - lastX), positionY - height * y,
+							positionZ);
 
 
 					gl.glVertexPointer(3, coordinateType, 0, vertexBuffer);
